A folder name such as "2024/Rome" cannot be created on Box today. The whole text goes out as the name of one folder, and Box does not accept a slash inside an item name, so the caller only gets a failure. Someone who sorts photos by year and trip has to create each level separately. A slash in the requested name should separate nested folders: missing levels are created, existing ones are reused, and the caller receives the id of the innermost folder. Names without a slash must behave exactly as they do now.

The class takes one `folder` string, trims it into `s`, and uses that value twice: as the name passed to `folderExistsInPath` and as the `name` field of the create body. Nothing looks inside the string. The parent is always whatever `getFolderId(localpath)` returns, so the code can only create a direct child of that one folder.

Take `folder` = "2024/Rome". Under the present lines `s` is "2024/Rome", the lookup asks for a folder with exactly that name, and the not-found branch puts "2024/Rome" into `name`. Box rejects slashes in item names, so the reply is an error object, and its status and message go to `onCreateFolderFailure`. Since such a name can never succeed as one folder, giving the slash a meaning takes no working behaviour away.

The need is therefore a sequence: find or create "2024" under the mapped parent, then create "Rome" under the id that comes back, and report only the last id. Every step is asynchronous, so a plain loop over the levels does not fit. Each level has to start from the callback of the one before it. I carry an index into the list of level names and the id of the folder just obtained, and let a small function decide whether to report success or to go one level deeper.

One alternative is to leave this to callers, who could chain several listeners themselves. Each of them would then need a `localpath` for a folder that has only just been created, and `getFolderId` probably has no mapping for it yet. Inside this class the new id is at hand the moment the reply arrives, so this is the natural place for the chain.

Another choice is how to find existing inner levels. `folderExistsInPath` works from `localpath`, not from a folder id, so it only suits the outermost level. For the inner ones I rely on the conflict handling that is already there: when the name is taken, Box answers with status 409 and the code reads the id of the first entry in `conflicts`. Sending the create request straight away thus covers both the missing and the existing case with a single request per inner level, and no new lookup is needed.

With the new lines, "2024/Rome" becomes the levels "2024" and "Rome". If `onFoundFolder` returns id "123" for "2024", index 0 is not the last index, so "Rome" is created with parent "123". If "2024" is not found, it is created first under `getFolderId(localpath)`, and its new id becomes the parent of "Rome". In both cases the listener hears one success, carrying the id of "Rome". For " Photos " the list holds just "Photos", index 0 is also the last index, and the lookup, the parent and the reported id are the same as before.

Splitting needs some care at the edges. Each level is trimmed by the same rule as today, so "2024 / Rome" gives "2024" and "Rome" without stray spaces. Empty levels are dropped, so "/2024//Rome/" gives the same two levels. A blank name or a lone slash would leave an empty list, and reading the first element would then throw. For that case I fall back to the trimmed input as the only level, which means that a blank name still reaches the lookup as an empty string, as it does now.

All three places that report success today have to go through the same decision: the found folder, the conflict reply and the normal create reply. If one of them kept calling `onCreateFolderSuccess` directly, the caller would receive the id of an outer folder, and photos would probably land one level too high. That mistake would be silent, so a single function, `folderReady`, is the only place that reports success. The failure callbacks need no such step, because a failure at any level ends the chain and is reported once.

The first level keeps asking the client for its parent at the same point as before, inside the same `try`. I pass `null` as the parent id for that level and let the elvis operator fall back to `getFolderId(localpath)`. This keeps the existing lookup in place and leaves the create body for a single name as it is. Inner levels carry a non-null id, so they never return to the mapped folder.

A failure halfway leaves the outer folders in place. I do not try to delete them, because some may have existed before and others may already be in use. Repeating the same request is harmless: the outermost level is found by the lookup, and the inner ones come back through the conflict reply. One limit stays as it is: the conflict branch takes the id of the first conflicting item without checking that it is a folder. If a file holds the name of an outer level, the next request uses the file's id as its parent, and Box probably answers that with an error, which ends in the failure callback.

For callers the constructor and the callbacks keep their shape, so the construction in `BoxRESTClient` compiles and works unchanged. The visible difference is limited to names that contain a slash. A date written as "12/05" now yields "05" inside "12", which is the requested meaning but worth knowing wherever free text is accepted. The comments also need mending, since the header speaks of one folder and the found-folder comment says that no request is sent, which then holds only for a single level.

Tests should pin down the order of parents for two and three levels, with the outermost level both found and missing. They should check that a conflict reply on an outer level continues the chain instead of reporting success, and that success arrives exactly once with the innermost id. An error on the second level should give one failure and no success. Finally, " Photos ", a blank name and "/2024//Rome/" should cover the splitting rule.

@@ -1,10 +1,13 @@
 /*
- * Creates one named folder on Box under the folder that getFolderId resolves for localpath, once
- * an access token is available. It first asks folderExistsInPath whether the trimmed name already
- * exists and reuses that id when it is found. Only when the name is not found does it POST a
- * create request to the folders endpoint. Each path ends in a success callback with a folder id or
- * a failure callback with a status and message. A 409 conflict reply counts as success with the
- * conflicting item's id.
+ * Creates a named folder on Box under the folder that getFolderId resolves for localpath, once an
+ * access token is available. A slash in the name separates nested folders, so 2024/Rome stands for
+ * the folder Rome inside the folder 2024. It first asks folderExistsInPath whether the outermost
+ * name already exists and reuses that id when it is found. Only when the name is not found does it
+ * POST a create request to the folders endpoint. Every inner level is then requested in turn with
+ * the id of the level before it as parent. Each path ends in a success callback with the id of the
+ * innermost folder or a failure callback with a status and message. Outer folders that were
+ * created before a failure are left in place. A 409 conflict reply counts as success for its level
+ * with the conflicting item's id.
  */
 package com.elsavo.photosync.services.box
 
@@ -26,25 +29,51 @@
 import org.json.JSONObject
 
 internal class CreateFolderTokenListener(private val folder: String, private val boxClient: BoxRESTClient, private val localpath: String?, private val listener: BoxRESTClient.CreateFolderListener?) : AbstractPhotoSyncTransferClient.PerformActionWithAccessTokenListener {
+    // Splits the folder name at slashes into the levels to create, outermost first. Every character
+    // at or below a space is stripped from both ends of each level, and empty levels are skipped.
+    // If nothing is left, the trimmed name itself is the only level.
+    private fun levelNames(): List<String> {
+        return folder.split('/')
+            .map { name -> name.trim { it <= ' ' } }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(folder.trim { it <= ' ' }) }
+    }
+
     override fun execute(accessToken: String?, ex: Exception?) {
-        // Strips every character at or below a space from both ends. The trimmed name is used both
-        // for the lookup and for the create body.
-        val s = folder.trim { it <= ' ' }
-        boxClient.folderExistsInPath(localpath, s, object : BoxRESTClient.FolderExistsListener {
+        // Only the outermost level is looked up by path. The list is never empty.
+        val names = levelNames()
+        boxClient.folderExistsInPath(localpath, names[0], object : BoxRESTClient.FolderExistsListener {
             override fun onFolderExistsFailure(statusCode: Int, statusText: String) {
                 listener?.onCreateFolderFailure(statusCode, statusText)
             }
 
             override fun onNotFoundFolder() {
+                createLevel(0, null)
+            }
+
+            // Called when the folder for the level at index exists. Reports success for the
+            // innermost level, otherwise continues with the next level inside this folder.
+            private fun folderReady(index: Int, folderId: String) {
+                if (index == names.lastIndex) {
+                    listener?.onCreateFolderSuccess(folderId)
+                } else {
+                    createLevel(index + 1, folderId)
+                }
+            }
+
+            // Requests the folder for the level at index. A null parentId stands for the folder
+            // that localpath maps to. An inner level that already exists is not looked up first,
+            // its id comes from the conflict reply.
+            private fun createLevel(index: Int, parentId: String?) {
                 // try to create the folder
                 val client = boxClient.newClient()
                 val jsonBody: JSONObject = JSONObject()
                 val jsonParentObject: JSONObject = JSONObject()
                 try {
-                    jsonBody.put("name", s)
-                    // The parent id comes from the client's mapping of localpath, so the new
-                    // folder is created inside that folder.
-                    jsonParentObject.put("id", boxClient.getFolderId(localpath))
+                    jsonBody.put("name", names[index])
+                    // The parent id of the outermost level comes from the client's mapping of
+                    // localpath. Every inner level is created inside the level before it.
+                    jsonParentObject.put("id", parentId ?: boxClient.getFolderId(localpath))
                     jsonBody.put("parent", jsonParentObject)
                 } catch (e: JSONException) {
                 }
@@ -88,7 +117,7 @@
                                     val folderId = responseObj
                                         .optJSONObject("context_info").optJSONArray("conflicts")
                                         .optJSONObject(0).optString("id")
-                                    listener?.onCreateFolderSuccess(folderId)
+                                    folderReady(index, folderId)
                                     return
                                 } catch (e: Exception) {
                                     qe = e
@@ -100,7 +129,7 @@
                             // A body with no type field counts as success, and its id field is
                             // passed on.
                             if (responseObj.optString("type") != "error") {
-                                listener?.onCreateFolderSuccess(responseObj.optString("id"))
+                                folderReady(index, responseObj.optString("id"))
                             } else {
                                 Logger.getLogger(BoxRESTClient.TAG).error(PhotoSyncApp.getLogInfo() + responseObj.optString("message"))
                                 listener?.onCreateFolderFailure(responseObj.optInt("status"), responseObj.optString("message"))
@@ -114,9 +143,10 @@
                 })
             }
 
-            // An existing folder with the same name is reused, and no request is sent.
+            // An existing folder with the outermost name is reused. No create request is sent
+            // unless there are inner levels.
             override fun onFoundFolder(folderId: String) {
-                listener?.onCreateFolderSuccess(folderId)
+                folderReady(0, folderId)
             }
         })
     }
